Shoutcast-style servers usually send the current song as one string of the form "Artist - Title". The track-info dialog now puts that whole string under the station title and always leaves the artist field blank, even when the artist is plainly there. When the current song has that form, the artist should fill the artist field and only the song name should appear under the station title. Song strings without that form should show exactly as they do today.

When a status arrives, onStatus builds trackInfoTitle from the item title plus, if getSongTitle() is non-empty, a blank line and the raw song title. Later it sets trackInfoArtist to "" without any condition, as it does album and year. The header comment says so. The artist field in the dialog therefore never carries anything for streams, although the song string that servers send usually holds it. I want to fill that field from the status when the song string can be split reliably, and otherwise leave things as they are.

I split on the first occurrence of " - ", with spaces on both sides, not on a bare hyphen, because names like "Jay-Z" or "Alt-J" contain hyphens that are not separators. I split at the first occurrence and not the last. That way "Artist - Title - Remix" keeps "Title - Remix" as the song name, and the artist part, which rarely contains the separator, stays whole. I keep the separator as a private constant in the class so the literal and its length cannot drift apart. I don't try any heuristics beyond this one pattern, such as " / " or "by". They would guess more often than help, and this class only has the one string to go on.

The split applies only when it is clean. The separator index must be greater than 0, and both trimmed halves must be non-empty. So " - Title", "Artist - " and "Artist -  " fall through and the full song string is shown as today, with the artist still blank. An empty song title follows the existing else branch and yields only the item title. A null or empty-sentinel status still takes the outer else branch, so the artist stays "". To carry the value out of the status branch, I declare a local artist before the if, default it to "", and assign trackInfoArtist from it where the blank is assigned now. Album, year, description, scroll position and the shoutcast text are untouched. The existing code already calls length() on getSongTitle() directly, so I keep assuming it is never null.

I also have to update the header comment, because its claim that artist is always blank becomes false. The comment above the song-title branch needs a sentence about the split. Callers construct the callback the same way, with the radio and the item, so nothing outside the class changes.

Here is an example. Take an item titled "Radio X" and a status whose song title is "Daft Punk - One More Time". Today trackInfoTitle is "Radio X", a line separator twice, then "Daft Punk - One More Time", and trackInfoArtist is "". Afterwards trackInfoTitle is "Radio X", the two separators, then "One More Time", and trackInfoArtist is "Daft Punk". A song title of "Jingle" has no separator, so the title stays "Radio X" plus the separators plus "Jingle", and the artist stays "".

Tests should cover several cases. A plain "A - B" splits. "A - B - C" gives artist "A" and song name "B - C". A leading " - B" and a trailing "A - " are left whole with a blank artist. "A-B" without spaces is not split. An empty song title and a null status both leave the artist blank.

@@ -1,8 +1,10 @@
 /*
  * Receives a stream server status, closes the progress dialog, clears infoTask and fills the
  * activity's track-info fields from the status and the item, then shows the track-info dialog.
- * Artist, album and year are always blank here; only the title and the shoutcast text depend on
- * the status.
+ * Album and year are always blank here. When the status carries a song title of the form
+ * "Artist - Title", the artist part fills the artist field and only the title part is shown
+ * below the item title; otherwise the artist stays blank. The title, artist and shoutcast text
+ * depend on the status.
  */
 package com.mivorio.dev245803.app290185;
 
@@ -12,6 +14,9 @@
 
     final Radio40244 radio;
     final AudioItem item;
+
+    // Separator between artist and song name in stream song titles.
+    private static final String ARTIST_SEPARATOR = " - ";
 
     StreamStatsCallback(Radio40244 radio, AudioItem audioitem)
     {
@@ -24,14 +29,29 @@
     {
         radio.removeDialog(Radio40244.DIALOG_GETTING_TRACK_INFO);
         radio.infoTask = null;
+        String artist = "";
         // The != test rejects only null and the exact object that ServerStatus.empty() returns.
         if (serverstatus != null && serverstatus != ServerStatus.empty())
         {
             String newLine = System.getProperty("line.separator");
-            // A non-empty song title is added below the item title, after a blank line.
-            if(serverstatus.getSongTitle().length() > 0)
+            String songTitle = serverstatus.getSongTitle();
+            // A non-empty song title is added below the item title, after a blank line. A title
+            // of the form "Artist - Title" is split at the first separator: the artist goes to
+            // its own field and only the part after the separator is shown.
+            if(songTitle.length() > 0)
             {
-                radio.trackInfoTitle = new StringBuilder().append(item.getTitle()).append(newLine).append(newLine).append(serverstatus.getSongTitle()).toString();
+                int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+                if(separator > 0)
+                {
+                    String songArtist = songTitle.substring(0, separator).trim();
+                    String songName = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+                    if(songArtist.length() > 0 && songName.length() > 0)
+                    {
+                        artist = songArtist;
+                        songTitle = songName;
+                    }
+                }
+                radio.trackInfoTitle = new StringBuilder().append(item.getTitle()).append(newLine).append(newLine).append(songTitle).toString();
             } else
             {
                 radio.trackInfoTitle = item.getTitle();
@@ -44,7 +64,7 @@
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
         }
-        radio.trackInfoArtist = "";
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
